When the register screen (and the password screen built on it) is recreated, for example on rotation or after the system reclaims the app in the background, it loses the SMS code that already arrived. The typed phone number and code are still on screen, but submitting then always reports a wrong code, and the get-code button is usable again long before the 120 seconds are over. The screen should keep a received code and the remaining countdown time through a recreation, so the user can finish without asking for another SMS.

Today the code returned by the SMS request lives only in the instance field `code`, which starts as null. `submit` rejects any input while `code` is null, and compares the typed text with it otherwise. The countdown is a `TimeCount` built in `onCreate` with 120000 ms and 1000 ms ticks and started from the get-code click handler. Neither the code nor the moment the countdown began is written anywhere that outlives the activity instance.

On a configuration change the framework destroys the activity and runs `onCreate` again. Views with ids, such as the three `EditText`s, probably restore their own text. But `code` is back to null and a fresh, unstarted `TimeCount` is attached to the new button. The screen looks the same as before, with the number and the SMS code still filled in. Yet pressing submit shows "验证码错误！". The only way on is to request a new code, which the vanished countdown now allows early. That is a poor experience, and it costs an extra SMS for every rotation.

The natural fix is the activity's own saved-state bundle. I override `onSaveInstanceState`, call `super` first, and put `code` and the time the code was requested into `outState`. In `onCreate`, when `savedInstanceState` is not null, I read both back. `Bundle.getString` returns null for a missing or null entry, which keeps the "no code yet" meaning intact. For the time I use `SystemClock.elapsedRealtime()`, captured in the get-code handler right next to `time.start()`. It is monotonic and keeps counting while the process is gone, so the elapsed time stays right even if the app is killed and restored, unlike wall-clock time, which the user can change.

To resume the countdown I build a second `TimeCount` with the remaining milliseconds and the same 1000 ms tick on the new button, and start it. I do this only when a request was actually made, meaning the stored time is above zero, and the remaining time is positive. I considered reusing the `time` instance instead. Its length is fixed at 120000 ms when it is built, and it must stay full length for the next real click, so a separate short-lived instance is the cleaner choice. I also pull 120000 ms out into a constant. The initial timer and the remaining-time calculation then cannot drift apart. I update the comment that spoke of 120000 ms so it stays true.

As an example, say the reply sets `code` to "4821" and the user rotates 30 seconds after tapping the button. Under the present lines, `code` is null after the rotation and submit with "4821" typed says the code is wrong. The button is probably clickable again immediately. Under the new lines, `code` is restored to "4821", so submit proceeds to the password check and the post. The remaining time is 120000 − 30000 = 90000 ms, so the button counts down from there. In a second case the user rotates 150 seconds after tapping. The remaining time is −30000, so no countdown is started and the button is simply available, as it would have been anyway.

Some edge cases. If no code was ever requested, the stored time is 0, `code` stays null and nothing starts, which is exactly today's fresh-start behaviour. If the activity is recreated while the SMS request is still in flight, the reply's `onSuccess` belongs to the old instance's anonymous listener. It writes to that old instance's field, so the new screen still has no code. The countdown does survive, so the user waits out the rest of it and asks again. I accept this limit, since fixing it would mean moving the request out of the activity. The old `TimeCount` probably keeps ticking against the detached old button until it expires. That is harmless, and `TimeCount` is not cancelled anywhere in this file today, so I leave that alone.

`PasswordActivity` extends this class and overrides only the four text and endpoint hooks. It inherits the saving and restoring with no change of its own, which is what its users want too. The keys for the bundle are private constants, so nothing outside depends on them. The request parameters, the endpoints and the result handling in `submit` stay exactly as they are, so nothing the server sees changes.

I also extend the class header and the comment on `code` to say the value and the countdown survive a recreation. Those comments describe the flow in detail, and a reader would otherwise assume the state is lost as before.

A test should pin down that a saved bundle holding a code and a recent request time leads to a successful `submit` comparison with that code, with no new SMS request. It should check that a bundle with a time of 0 leaves `code` null, so submit still rejects input. And it should check that the restored countdown length equals 120000 minus the elapsed time, with nothing started once that is not positive.

The one new import is `android.os.SystemClock`, a platform class next to the `Bundle` import already present. No other dependency is needed.

@@ -3,11 +3,14 @@
  * flow by overriding the title, endpoint, success text and error text. Asking for a code checks
  * the phone number, posts it, keeps the reply's result field in code, and starts a 120-second
  * countdown on the button. submit compares the typed code with that stored value before posting,
- * so a code request must have succeeded first.
+ * so a code request must have succeeded first. A received code and the remaining countdown are
+ * kept in the saved instance state, so a recreation (rotation, process restore) does not force
+ * the user to ask for a new SMS.
  */
 package com.wellazo.logistics.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +34,19 @@
 	private AbHttpUtil mAbHttpUtil;
 	/**
 	 * This stays null until the SMS reply arrives, and submit rejects any input while it is null.
+	 * Once set it is saved and restored with the instance state.
 	 */
 	private String code = null;
+	/**
+	 * Length of the get-code countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120000L;
+	private static final String STATE_CODE = "register_code";
+	private static final String STATE_CODE_SENT_AT = "register_code_sent_at";
+	/**
+	 * SystemClock.elapsedRealtime() of the last code request, or 0 if none was made.
+	 */
+	private long codeSentAt = 0L;
 	private EditText phone, et_code, password;
 
 	@Override
@@ -46,8 +60,17 @@
 		et_code = (EditText) findViewById(R.id.et_code);
 		password = (EditText) findViewById(R.id.password);
 		Button getCode = (Button) findViewById(R.id.et_register_getyanzheng);
-		// The countdown runs 120000 ms in 1000 ms ticks and drives the get-code button.
-		final TimeCount time = new TimeCount(120000L, 1000L, getCode);
+		// The countdown runs COUNTDOWN_MILLIS in 1000 ms ticks and drives the get-code button.
+		final TimeCount time = new TimeCount(COUNTDOWN_MILLIS, 1000L, getCode);
+		if (savedInstanceState != null) {
+			// Bring back a code that already arrived and resume the countdown where it was.
+			code = savedInstanceState.getString(STATE_CODE);
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+			long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+			if (codeSentAt > 0L && remaining > 0L) {
+				new TimeCount(remaining, 1000L, getCode).start();
+			}
+		}
 		findViewById(R.id.ibtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +104,7 @@
 				});
 				// The countdown starts as soon as the request is posted, without waiting for a
 				// reply.
+				codeSentAt = SystemClock.elapsedRealtime();
 				time.start();
 			}
 		});
@@ -90,6 +114,13 @@
 				submit();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
 	}
 
 	private void submit() {
